The third-party check in RequestContext compares hosts by plain string suffix and is case-sensitive. Because of this, badexample.com is treated as first-party on example.com, and so is ads.com on myads.com. Meanwhile CDN.Example.com is treated as third-party on example.com. Rules using the third-party option therefore match the wrong requests. Hosts should count as related only when one equals the other or is a subdomain of it, ignoring case.

The constructor sets isThirdParty from pageHost and host. A request counts as first-party when `host.endsWith(pageHost)` or `pageHost.endsWith(host)`. Both tests are raw String suffix checks, and that is too loose in one way and too strict in another.

It is too loose because a suffix match does not have to start at a label boundary. Take page example.com and request badexample.com. Today `host.endsWith(pageHost)` is true, so isThirdParty is false. The same happens with page myads.com and request ads.com, through the other direction. In both cases a completely unrelated domain is treated as first-party, so any rule restricted to third-party requests stops applying to it.

It is too strict because the comparison is case-sensitive. A request to CDN.Example.com from example.com fails both tests and becomes third-party. BlockingRule.matches probably relies on this flag for its third-party handling, so both mistakes reach rule matching directly.

The constructor comment and the field comment describe the current suffix rule. The comment's own example (cdn.example.com under example.com) is exactly the case that should be first-party. What is missing is the requirement that the shorter host lines up with a whole label of the longer one.

I want a small private static helper that says whether one host is the same as, or a subdomain of, another. It lowercases both with Locale.ROOT, which the file already imports and uses in typesOf. It returns true on equality. Otherwise it requires three things: the first host is longer, it ends with the second, and the character just before that suffix is a dot. The constructor then calls this helper in both directions, mirroring the two endsWith calls. That keeps the existing symmetry: a request to example.com from a page on sub.example.com stays first-party, as it is today.

I prefer this to splitting hosts into labels or bringing in a public-suffix lookup. It fixes the boundary and case problems without new dependencies. It also leaves the eTLD+1 question as it is rather than quietly widening what counts as first-party.

The surrounding guards stay unchanged. A page without a host is still first-party, and an empty or missing request host on a page with one is still third-party. The helper is only reached with non-empty strings.

With the new lines, the outcomes are as follows:
- Page example.com, request badexample.com: the character before "example.com" in "badexample.com" is 'd', and the reverse check fails on length, so isThirdParty becomes true.
- Page myads.com, request ads.com: the character before "ads.com" is 'y', so the result is third-party.
- Page example.com, request cdn.example.com: still first-party.
- Page example.com, request CDN.Example.com: now first-party.

I also need to correct the field Javadoc and the example comment so they describe the label-boundary, case-insensitive rule. Tests should pin down the badexample.com and myads.com cases, the mixed-case subdomain, equal hosts, the parent-of-page direction, and the two missing-host cases.

@@ -27,8 +27,9 @@
     public final Uri uri;
     public final Uri origin;
     /**
-     * True when neither host ends with the other. A page without a host counts as first-party; a
-     * request without a host on a page with one counts as third-party.
+     * True when neither host is the other or a subdomain of it, comparing hosts without regard to
+     * case and only at whole labels. A page without a host counts as first-party; a request
+     * without a host on a page with one counts as third-party.
      */
     public final boolean isThirdParty;
     private final Set<ResourceType> types;
@@ -43,13 +44,28 @@
         this.origin = pageUri;
         String pageHost = pageUri.getHost();
         String host = url.getHost();
-        // Example: for page example.com, the request host cdn.example.com ends with it, so
-        // first-party; tracker.net matches neither way, so third-party.
+        // Example: for page example.com, the request host cdn.example.com is a subdomain of it, so
+        // first-party; tracker.net matches neither way, so third-party, and so does
+        // badexample.com, which only shares a suffix without a dot before it.
         this.isThirdParty = pageHost != null && !pageHost.isEmpty()
-                && (host == null || host.isEmpty() || !(host.endsWith(pageHost) || pageHost.endsWith(host)));
+                && (host == null || host.isEmpty()
+                        || !(isSameOrSubdomain(host, pageHost) || isSameOrSubdomain(pageHost, host)));
         // Wrapped so that types() and getResourceTypes(), which hand out this same set, cannot
         // change it.
         this.types = Collections.unmodifiableSet(typesOf(url, forMainFrame, headers));
+    }
+
+    /**
+     * Whether host equals domain or lies under it, ignoring case. The match has to end at a label
+     * boundary, so "badexample.com" is not under "example.com".
+     */
+    private static boolean isSameOrSubdomain(String host, String domain) {
+        String h = host.toLowerCase(Locale.ROOT);
+        String d = domain.toLowerCase(Locale.ROOT);
+        if (h.equals(d)) {
+            return true;
+        }
+        return h.length() > d.length() && h.endsWith(d) && h.charAt(h.length() - d.length() - 1) == '.';
     }
 
     /**
